The undo and redo entries for a list edit only ever read "Add", "Remove" or "Move", whether one element changed or fifty. An Undo menu item that says just "Undo Remove" gives no hint of how much the step will bring back, which matters most after removing a large selection. The name of an addition or removal that touches several elements should state how many, such as "Remove 3 Elements". Single-element steps and moves should keep their present short names, so nothing changes for the common case.

Today getPresentationName switches on model.getOperation(level) and returns one of three fixed words. AbstractUndoableEdit builds the undo and redo names from that string, so the menu shows "Undo Add" or "Redo Remove" with nothing about the size of the step. Yet the edit already has what it needs to know the size. fire compares the size of the Vector that model.I() gives at level with the one at level + 1, and uses that difference to decide whether a removal was "apart".

That size difference is the right count for additions and removals. For an addition the list grows by exactly the number of elements added. For a removal it shrinks by the number removed, and this holds even when the removed elements lie apart and the range in model.Z() spans more than were taken out. The range is the wrong source for a count. For an apart removal it is longer than the count, and that is exactly what the apart test detects. For a move the range probably covers every shifted position, not just the elements that were moved. So moves keep the plain "Move", and only additions and removals get a number.

I am moving the size arithmetic into one private helper, sizeChange, that returns the size after the step minus the size before. The name and fire then share it instead of each casting and subtracting Vectors. In fire the apart test currently compares the range length with size(level) − size(level + 1). That is exactly −sizeChange(), so the condition and the event type it picks stay the same. I considered counting inside getPresentationName alone and leaving fire as it is, but then two places would spell out the same Vector lookups, and a later change to one could easily miss the other.

getPresentationName keeps its switch, so every operation other than ADDITION and REMOVAL still returns "Move" directly as before. The two named cases now set a local name and break. After the switch, the absolute value of sizeChange() is the count. If the count is above one, the name becomes the word, a space, the count and " Elements". Otherwise the bare word is returned unchanged. A count of one therefore gives exactly today's "Add" or "Remove". A count of zero, which should not happen for an addition or removal, also falls back to the bare word instead of printing "0 Elements".

Take a ten-element list from which elements 2 to 4 are removed. Sizes go from 10 to 7, sizeChange() is −3, and the name changes from "Remove" to "Remove 3 Elements". The undo item then reads "Undo Remove 3 Elements". Now take a removal of elements 1 and 5 only. Sizes go from 10 to 8, so the name is "Remove 2 Elements". The range in Z() probably spans 1 to 5, length 5, which differs from 2, so fire still reports CONTENTS_CHANGED exactly as it does now. A single added element gives sizes 10 and 11 and keeps the name "Add".

The text is only a presentation name and is not stored, so nothing persisted depends on it. UndoableListModel only constructs ListEdit with itself and a level, and that call is untouched. The class comment gets a sentence saying the step also names itself with its size. getPresentationName gets a short comment stating when the count appears.

A test should build a model, perform an addition of one element, an addition of several, a contiguous removal, an apart removal and a move. It should then check the edit names ("Add", "Add n Elements", "Remove n Elements", "Remove n Elements", "Move"). It should also check that undoing and redoing the apart removal still sends contentsChanged, and that the contiguous removal still sends intervalAdded on undo and intervalRemoved on redo as before.

@@ -8,7 +8,8 @@
 
 /**
  * One step of an UndoableListModel's history, from state level to level + 1: undo goes back to
- * the earlier state, redo forward again, each telling the model's listeners what changed.
+ * the earlier state, redo forward again, each telling the model's listeners what changed. Its
+ * presentation name tells how many elements an addition or removal of more than one involves.
  */
 class ListEdit extends AbstractUndoableEdit {
     private final UndoableListModel model;
@@ -19,12 +20,19 @@
         this.level = level;
     }
 
+    /**
+     * "Add", "Remove" or "Move"; an addition or removal of more than one element also gives the
+     * count, as in "Remove 3 Elements".
+     */
     public final String getPresentationName() {
+        final String name;
         switch (model.getOperation(level)) {
-            case UndoableListModel.ADDITION: return "Add";
-            case UndoableListModel.REMOVAL: return "Remove";
+            case UndoableListModel.ADDITION: name = "Add"; break;
+            case UndoableListModel.REMOVAL: name = "Remove"; break;
             default: return "Move";
         }
+        final int count = Math.abs(sizeChange());
+        return count > 1 ? name + " " + count + " Elements" : name;
     }
 
     public final void undo() {
@@ -40,6 +48,14 @@
     }
 
     /**
+     * How many elements the list holds after this step, less how many it held before: positive
+     * when elements came in, negative when they went.
+     */
+    private int sizeChange() {
+        return ((Vector) model.I().get(level + 1)).size() - ((Vector) model.I().get(level)).size();
+    }
+
+    /**
      * Undoing an addition removes the added range, redoing it adds it again; a removal the other
      * way round; a move, or a removal of elements that lie apart, changes the range's contents
      * either way.
@@ -47,8 +63,8 @@
     private void fire(byte direction) {
         final int[] range = (int[]) model.Z().get(level);
         final byte operation = model.getOperation(level);
-        final boolean apart = operation == UndoableListModel.REMOVAL && range[1] - range[0] + 1
-            != ((Vector) model.I().get(level)).size() - ((Vector) model.I().get(level + 1)).size();
+        final boolean apart = operation == UndoableListModel.REMOVAL
+            && range[1] - range[0] + 1 != -sizeChange();
         final int type = operation == UndoableListModel.MOVE || apart
             ? ListDataEvent.CONTENTS_CHANGED
             : (operation == UndoableListModel.ADDITION) == (direction == UndoableListModel.REDO)
